The consumer that shows the "something went wrong" snackbar for QnaFragment2's error stream repeats the same block three times, once for kind 0, once for kind 1 and once for every other kind. The only real difference is whether the fragment's attachment is checked before the activity is looked up, yet that difference is buried in copies. Any change to the message, its duration or where it is anchored has to be made three times. The goal is one definition of the snackbar with the attachment rule stated plainly, and behaviour for every kind left exactly as it is today.

Today `accept` switches on `kind` and each branch repeats the same steps. It takes `this.owner`, casts the emission to `Boolean`, reads `QnaFragment2.defaultIndex`, checks the fragment with `Intrinsics.checkNotNullParameter`, then looks up the activity, fetches `R.string.SOMETHING_WENT_WRONG` and calls `AppUtils.showSnackbar` with the window's decor view and 3000. Case 0 does this unconditionally. Case 1 and `default` wrap the activity lookup and the snackbar in `if (fragment.isAdded())`. The `default` branch repeats the steps of case 1 and differs only in lacking case 1's comment, and its own comment says it runs the same steps.

The cause of the awkwardness is that the one thing the kind decides, the attachment guard, is spread across copies of the whole display routine. Nothing stops the three copies from drifting apart. A change to the duration or the view the snackbar is anchored to would have to be repeated three times, and missing one would make the behaviour depend on a kind number that callers pass without comment. The program builds the consumer with kind 0 and kind 1, once each in QnaFragment2 and in ClickHandler. So both the guarded and the unguarded paths are live.

I want to rewrite the body in two parts. The first is the steps that every kind shares before any display decision: the cast, the `defaultIndex` read and the parameter check. The second is a single decision. Kind 0 shows the snackbar directly. Any other kind shows it only when `isAdded()` is true. The display itself moves into one private static helper that takes the fragment. I also want the two meaningful kind values named as public constants, 0 and 1, so the decision reads as a rule rather than a magic number. Callers keep passing plain ints, and the constructor and both public fields stay as they are, so every existing call site compiles and behaves the same.

One alternative the code suggests is to keep the `switch` and let case 1 fall through to `default`. That removes only one of the three copies, and the unguarded copy still duplicates the display. Another alternative is to drop the unguarded path and guard every kind. That would change what kind 0 does: today it throws `IllegalStateException` from `requireActivity()` when the fragment has detached. The task asks for unchanged behaviour, so I keep that difference explicit and keep the comment that documents it.

I have to be careful that nothing observable moves. The cast stays ahead of everything else for every kind, so a non-Boolean emission still throws `ClassCastException` before any UI work. A null emission still passes the cast. The static read of `defaultIndex` and the `AppUtils.instance` read stay, in the same order relative to the activity lookup. Inside the helper I keep calling `fragment.requireActivity()` twice, once for the activity argument and once for the decor view, exactly as each branch did. That way even the number of lookups is unchanged. The `Intrinsics.checkNotNullExpressionValue` checks with their labels stay as well.

Here are two examples. With kind 1 and a detached fragment, the current code casts, checks, finds `isAdded()` false and returns without showing anything. The new code takes the non-zero path, finds `isAdded()` false and also shows nothing. With kind 0 and a detached fragment, both versions reach `requireActivity()` and throw `IllegalStateException`. With an unusual kind such as 7 and an attached fragment, the current code lands in `default` and shows the snackbar with 3000. The new code treats 7 like any non-zero kind and shows the same snackbar.

The header comment at the top still holds. I extend it to say that kind 0 skips the attachment check and every other kind performs it, since that is now the single rule in the code. The comment on `default` disappears along with the `default` branch. Its meaning survives in the header and in the `else if` condition. The comment about the decor view and the 3000 duration moves with the display code into the helper, because that is where the call now lives.

No new imports are needed. The helper uses `FragmentActivity`, `ViewGroup`, `AppUtils`, `R` and `Intrinsics`, which are all already imported. Making the helper static and private keeps it out of the public surface. Making the kind constants `public static final int` is a purely additive change that other files may use later if they want, without affecting existing callers.

A test should pin down the three cases above. Kind 0 with a detached fragment must still throw. Kind 1 with a detached fragment must show nothing. Any non-zero kind with an attached fragment must call `showSnackbar` with the `SOMETHING_WENT_WRONG` string and 3000. A fourth check should confirm that a non-Boolean emission throws `ClassCastException` before `requireActivity()` is ever invoked.

@@ -2,7 +2,7 @@
  * Reacts to a Boolean emission from an RxJava stream by showing the generic something-went-wrong
  * snackbar over the owning QnaFragment2's window. The emitted value is cast but never read, so
  * every emission shows the same message. The kind chosen at construction only decides whether the
- * fragment's attachment is checked first.
+ * fragment's attachment is checked first: kind 0 skips the check, every other kind performs it.
  */
 package app.lounge2;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConditionalToastConsumer implements Consumer {
+    // Shows the message without checking isAdded() first.
+    public static final int KIND_ALWAYS = 0;
+    // Shows the message only while the fragment is added; any other non-zero kind behaves the same.
+    public static final int KIND_WHEN_ADDED = 1;
+
     public final int kind;
     public final QnaFragment2 owner;
 
@@ -29,16 +34,24 @@
 
     @Override
     public final void accept(Object obj) {
-switch (kind) {
-case 0: {
         QnaFragment2 fragment = this.owner;
         // The cast throws ClassCastException if the stream emits a non-null value that is not a
         // Boolean.
         Boolean value = (Boolean) obj;
         int index = QnaFragment2.defaultIndex;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Kind 0 has no isAdded() guard, so requireActivity() throws IllegalStateException if the
-        // emission arrives after the fragment has detached.
+        if (kind == KIND_ALWAYS) {
+            // Kind 0 has no isAdded() guard, so requireActivity() throws IllegalStateException if
+            // the emission arrives after the fragment has detached.
+            showSomethingWentWrong(fragment);
+        } else if (fragment.isAdded()) {
+            // The activity is looked up only inside the isAdded() check, so a fragment without an
+            // activity skips the message instead of throwing.
+            showSomethingWentWrong(fragment);
+        }
+    }
+
+    private static void showSomethingWentWrong(QnaFragment2 fragment) {
         FragmentActivity activity = fragment.requireActivity();
         AppUtils appUtils = AppUtils.instance;
         Intrinsics.checkNotNullExpressionValue(activity, "it1");
@@ -48,41 +61,5 @@
         // over the fragment's own layout. The value 3000 is the duration argument handed to
         // AppUtils.
         AppUtils.showSnackbar(activity, string, (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), 3000);
-        return;
-        }
-case 1: {
-        QnaFragment2 fragment = this.owner;
-        Boolean value = (Boolean) obj;
-        int index = QnaFragment2.defaultIndex;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The activity is looked up only inside the isAdded() check, so a fragment without an
-        // activity skips the message instead of throwing.
-        if (fragment.isAdded()) {
-            FragmentActivity activity = fragment.requireActivity();
-            AppUtils appUtils = AppUtils.instance;
-            Intrinsics.checkNotNullExpressionValue(activity, "it1");
-            String string = fragment.getString(R.string.SOMETHING_WENT_WRONG);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.SOMETHING_WENT_WRONG)");
-            AppUtils.showSnackbar(activity, string, (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), 3000);
-        }
-        return;
-        }
-// Every kind other than 0 and 1 runs the same guarded steps as kind 1.
-default: {
-        QnaFragment2 fragment = this.owner;
-        Boolean value = (Boolean) obj;
-        int index = QnaFragment2.defaultIndex;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        if (fragment.isAdded()) {
-            FragmentActivity activity = fragment.requireActivity();
-            AppUtils appUtils = AppUtils.instance;
-            Intrinsics.checkNotNullExpressionValue(activity, "it1");
-            String string = fragment.getString(R.string.SOMETHING_WENT_WRONG);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.SOMETHING_WENT_WRONG)");
-            AppUtils.showSnackbar(activity, string, (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), 3000);
-        }
-        return;
-        }
-}
     }
 }
